On the sub-mother bag scan screen the operator has no way to tell which waybills are still outstanding. When fewer than all are scanned, the partial-commit warning gives only counts, and the exit confirmation says nothing about open work. When the last outstanding waybill is scanned, nothing happens beyond the slide becoming enabled, so the operator has to notice that the bag is complete.

Wanted:
- The partial-commit warning names the waybill numbers that would be left out.
- The exit confirmation names them too, whenever part of the bag is already scanned.
- Completing the scan offers to submit straight away.
- Declining that offer must not close the screen.

Today the screen tracks progress in mScanListBeans. Each entry carries isUpload "1" once scanned, "0" if never scanned, and "" after a scanned waybill was deleted. getScanWaybillCount counts only the "1" entries. checkCouldCommit uses that count for the slide text and sets mCouldCommit only when no entry is "" or "0" and the count is above zero. Everything the operator is told about progress is a number. The slide text carries the count. showCommitTip formats sub_main_commit_tip with the mother waybill number, the scanned count and the list size. The detail of which waybills are still open never reaches a dialog. On a handheld scanner, the list view is a poor place to hunt for the two or three entries still marked unscanned, especially after deletes move entries to the end.

The exit path has the same gap. When mCouldCommit is false, setBackListener calls onBackDialog. That dialog shows the fixed build_unit_dialog_repeat_confirm text, whether the operator has scanned nothing or all but one waybill. In the second case, leaving means walking away from a nearly finished bag without a word about what is missing.

The third gap is at the moment of completion. uploadWaybillResult hands a successful scan to updateList. updateList marks the entry "1", moves it to the top, updates the bag info through updateBagWaybillStatus and calls checkCouldCommit. If that was the last open waybill, the only visible effect is that the slide becomes enabled. The operator has to notice this and slide. The only completion prompt the file has is onSecondaryConfirmationDialog, and that is reached from the back key.

I want one shared source for "what is still missing". A helper, getMissingWaybills, walks mScanListBeans in list order and returns the waybill numbers whose isUpload is not "1". That covers "0" and "" at once, the same two states checkCouldCommit treats as blocking a full commit. A second helper, buildMissingText, turns that list into a block of text to append to a dialog message. Each number sits on its own line with a leading line break, so the original message stays first and unchanged. A bag can hold many waybills, and a dialog with fifty lines would push its buttons off screen. So the block is capped at MAX_MISSING_SHOWN, which is 10, and a final "... +n" line reports how many were hidden. An empty list gives an empty string, so appending it is always safe. The hidden-count line uses only digits and punctuation, so it works alongside whatever language the resources are in. I do not want to add new string resources from this file.

showCommitTip appends that block to the formatted dangerTip. Take a bag with waybills 001, 002 and 003 where 001 and 002 are scanned. Today the tip is the sub_main_commit_tip text filled with the mother number, 2 and 3. With the change it is the same text followed by a line break and 003. With fifteen outstanding waybills, the tip lists the first ten in list order and ends with "... +5". The counts in the formatted part are untouched, so existing wording stays correct.

onBackDialog builds its message into a local, backTip, and appends the missing block only when getScanWaybillCount is above zero. With nothing scanned, the missing list is the whole bag, and printing it adds noise rather than information. With at least one waybill scanned, the list is exactly the unfinished work the operator is about to leave. The existing guard against stacking a second mCommonDialog stays where it is. The message is only computed when a new dialog is actually created.

For completion, updateList calls showAllScannedDialog right after checkCouldCommit, when mCouldCommit is true. I key off mCouldCommit rather than recounting because checkCouldCommit has just computed it. That flag is also what setBackListener already uses to mean "everything is scanned". I deliberately do not reuse onSecondaryConfirmationDialog. Its non-confirm branch calls finish(), which is right for a back press but would be wrong here: an operator who declines an automatic prompt has not asked to leave. The new dialog is built the same way, with the same title, the same sub_main_secondary_confirmation message and the same button labels. That wording is probably a submit confirmation, since it is the one shown when everything is scanned. Its confirm branch calls showProgress and getPresenter().subMainBuildBagFinish(splitSubmit), the same request onUnlocked sends when the count equals the list size. Its other branch only dismisses the dialog, leaving the slide enabled. The dialog is kept in a new field, mAllScannedDialog, and creation is skipped if one is already showing.

That dialog must not get in the way of other flows. onProcessScan already dismisses a showing mSecondaryConfirmationDialog before handling a scan. I treat the new dialog the same way, not like mCommonDialog, which blocks scanning. When everything is scanned, a further scan is either a repeat or out of list. A repeat should still lead to the delete offer in showRepeatDialog, and the operator is plainly choosing to keep working. setBackListener dismisses it first, so a back press does not stack the back dialog or the secondary confirmation on top of it. onDestroy dismisses it as well, because a successful submit ends in finish().

There is also the ordering of requests to consider. The new confirm branch calls showProgress before the presenter, so mIsRequesting blocks scans exactly as it does for the slide. subMainBuildBagFinishResult then handles success and failure as today. On failure it resets the slide, which stays enabled because mCouldCommit is still true, so the operator can retry by sliding.

Several edge cases follow from the existing lines. A bag that arrives already fully scanned goes through updateScanList(true) and checkCouldCommit in onRequestData, not updateList. So no automatic prompt appears on entry. The slide is enabled and the back key still offers the secondary confirmation, which I think is right: the prompt is tied to the act of finishing the scan. In split-submit mode the slide is enabled as soon as one waybill is scanned, but mCouldCommit still needs every entry at "1". The automatic prompt therefore still means "the whole bag is done". updateList can leave position at -1 if the uploaded number is not in the list. In that case nothing new is marked, mCouldCommit cannot newly become true, and no prompt appears. After a delete, deleteWaybillResult sets the entry to "" and moves it to the end. getMissingWaybills then lists it last, after the never-scanned entries, which matches what the list view shows.

I considered putting the missing list into the slide text instead. But buildAddWaybill_slide_text_number is formatted with a single count argument, and the slide has room for one short line. The dialogs are where the operator is actually deciding whether to commit or leave, so that is where the numbers belong. I also considered auto-submitting without asking. That would remove the chance to delete a wrongly scanned waybill just before submission, and the delete flow through showRepeatDialog exists precisely for that.

A test should pin down several things:
- With three waybills and 001 and 002 marked "1", the partial-commit message ends with a line break and 003.
- Thirteen outstanding waybills list ten numbers and then "... +3".
- An entry with isUpload "" is listed as missing just like a "0".
- The back dialog text equals build_unit_dialog_repeat_confirm when no waybill is scanned, and carries the missing block once one is.
- A successful upload of the last open waybill shows the new dialog. Declining it leaves the activity running with the slide enabled. Confirming it sends subMainBuildBagFinish with the current splitSubmit value.
- A scan while the dialog is open dismisses it and proceeds as a normal scan.

@@ -58,6 +58,16 @@
     private TwoButtonDialog mRepeatDialog;
     private TwoButtonDialog mSecondaryConfirmationDialog;
     /**
+     * Offered right after the last outstanding waybill is scanned; unlike the back-press
+     * confirmation, declining it only closes the dialog and keeps the screen open.
+     */
+    private TwoButtonDialog mAllScannedDialog;
+    /**
+     * Upper bound on how many outstanding waybill numbers a dialog lists before it summarises the
+     * rest as a count.
+     */
+    private static final int MAX_MISSING_SHOWN = 10;
+    /**
      * Set by showProgress and cleared by cancelProgress, so scans arriving while a presenter call
      * is outstanding are dropped in onProcessScan.
      */
@@ -207,6 +217,9 @@
         String unitNumber = mBuildBagInfo.getMomWaybillNo();
         String dangerTip = String.format(getString(R.string.sub_main_commit_tip), unitNumber,
                 waybillCount, mScanListBeans.size());
+        // Names the waybills that would be left out, so the operator can still go and find them
+        // before confirming.
+        dangerTip = dangerTip + buildMissingText(getMissingWaybills());
         mCommonDialog = new TwoButtonDialog(this, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int i, Dialog dialog) {
@@ -219,6 +232,31 @@
         }, dangerTip);
     }
 
+    /**
+     * Offers to submit once every listed waybill is scanned. It uses the wording of the back-press
+     * confirmation, but declining only closes the dialog: the slide stays enabled and the operator
+     * can keep reviewing or deleting waybills.
+     */
+    private void showAllScannedDialog() {
+        if (mAllScannedDialog != null && mAllScannedDialog.isShowing()) {
+            return;
+        }
+        mAllScannedDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
+            @Override
+            public void onClick(int i, Dialog dialog) {
+                if (i == 1) {
+                    // Same request the slide sends when every waybill is scanned.
+                    showProgress();
+                    getPresenter().subMainBuildBagFinish(splitSubmit);
+                } else {
+                    mAllScannedDialog.dismiss();
+                }
+            }
+        }, getString(R.string.build_shelf_tip_title), getString(R.string.sub_main_secondary_confirmation),
+                false, getString(R.string.sub_main_secondary_confirmation_confirm),
+                getString(R.string.build_shelf_add_cancel));
+    }
+
     @Override
     public void showProgress() {
         mIsRequesting = true;
@@ -245,6 +283,11 @@
         }
         if (mSecondaryConfirmationDialog != null && mSecondaryConfirmationDialog.isShowing()) {
             mSecondaryConfirmationDialog.dismiss();
+        }
+        // A pending offer to submit is dropped as well; a fresh scan means the operator has chosen
+        // to keep working.
+        if (mAllScannedDialog != null && mAllScannedDialog.isShowing()) {
+            mAllScannedDialog.dismiss();
         }
         // An open commit tip or back dialog blocks scanning, and the operator must answer it
         // first.
@@ -399,6 +442,11 @@
         // list.
         updateBagWaybillStatus(waybillEntity.getWaybill(), false);
         checkCouldCommit();
+        // This scan closed the last gap, so submitting is offered at once instead of waiting for
+        // the operator to notice the slide.
+        if (mCouldCommit) {
+            showAllScannedDialog();
+        }
     }
 
     /**
@@ -461,6 +509,43 @@
         return count;
     }
 
+    /**
+     * Collects, in list order, the waybills not marked "1": both never scanned ("0") and deleted
+     * after a scan (""). A null list gives an empty result.
+     */
+    private List<String> getMissingWaybills() {
+        List<String> missing = new ArrayList<>();
+        if (mScanListBeans == null) {
+            return missing;
+        }
+        for (WaybillEntity item : mScanListBeans) {
+            if (!TextUtils.equals(item.getIsUpload(), "1")) {
+                missing.add(item.getWaybill());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns outstanding waybill numbers into text to append to a dialog message, one number per
+     * line, each line starting with a line break. At most MAX_MISSING_SHOWN numbers are written;
+     * any beyond that appear as a final "... +n" line. An empty list gives "".
+     */
+    private String buildMissingText(List<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(missing.get(i));
+        }
+        if (missing.size() > shown) {
+            builder.append("\n... +").append(missing.size() - shown);
+        }
+        return builder.toString();
+    }
+
     private void setSfGatherScanWaybill(String waybill, String type, String failReason) {
         SfGatherUtils.getInstance().onGatherSubMainWaybill(mBuildBagInfo.getBagNo(),
                 waybill, mBuildBagInfo.getBagDestCode(), "", type, failReason);
@@ -490,6 +575,10 @@
 
     @Override
     protected void setBackListener() {
+        // The completion offer gives way to the back-press dialogs so two prompts never stack.
+        if (mAllScannedDialog != null && mAllScannedDialog.isShowing()) {
+            mAllScannedDialog.dismiss();
+        }
         // Once everything is scanned, leaving prompts for a submit; otherwise a plain exit
         // confirmation is shown.
         if (mCouldCommit) {
@@ -502,6 +591,13 @@
     private void onBackDialog() {
         // Keeps a second back press from stacking another dialog on top of an open one.
         if (mCommonDialog == null || !mCommonDialog.isShowing()) {
+            // With part of the bag scanned, the outstanding waybills are listed so leaving does
+            // not hide what is still to do; with nothing scanned the whole list would only be
+            // noise.
+            String backTip = getString(R.string.build_unit_dialog_repeat_confirm);
+            if (getScanWaybillCount() > 0) {
+                backTip = backTip + buildMissingText(getMissingWaybills());
+            }
             mCommonDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int i, Dialog dialog) {
@@ -509,7 +605,7 @@
                         finish();
                     }
                 }
-            }, getString(R.string.build_unit_dialog_repeat_confirm));
+            }, backTip);
         }
     }
 
@@ -537,6 +633,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A successful submit finishes the screen, so an open completion offer is closed with it.
+        if (mAllScannedDialog != null && mAllScannedDialog.isShowing()) {
+            mAllScannedDialog.dismiss();
+        }
         // Scanning is switched off as the screen is torn down, so no further scans are delivered.
         setScanEnable(false);
     }
